For a product with several specs, the spec sheet opens showing the base price plus only the last bound row's value. The first tap on any value then jumps to the full sum. It should open with the same total that tapping produces. Rows that are never bound can also make tapping or committing fail.

When the spec sheet is built, each spec row's convert call finds that row's chosen value, stores specPrice and selectedId on the spec, and then sets productPrice to the base price plus that one value's price. Every bound row overwrites the text. The label therefore ends up showing the base price plus the price of whichever row happened to be bound last. The tag click listener does something else: it adds the stored specPrice of every spec to the base price. Take a base of 100, spec A with values 20 and 5, and spec B with values 30 and 10. The sheet opens at 130, which is B's row bound last. Tapping A's second value shows 135. The price the user first saw did not match the actual selection; the correct opening total is 150.

There is a second weakness. specPrice and selectedId are filled only when a row is bound. In a long spec list, rows that are not yet scrolled into view still hold nothing. The sum in the tag click then probably fails on a null price. The commit step reports an incomplete spec for a row the user never needed to touch.

I want the defaults settled up front, before the adapter exists. A single pass over mModel.productSpecs does this. For each spec that has values, it keeps an already-selected value or takes the first, marks it selected, and stores its price and id on the spec. It adds that price to a running total and shows base plus total. This is the same formula the tag click uses, so the two can no longer disagree. The per-row setText in convert goes away. convert still finds the chosen index for setSelectedList and rewrites the same price and id, which is now redundant but harmless. Moving the sum into convert instead would still depend on which rows have been bound.

A spec with no values is left alone, as it is now. With the example above, the new code opens at 150, and tapping A's second value gives 135. A test should pin down both the opening total for several specs and the total after one tap. The comments about the list price being overwritten on binding and about the per-row price must change to match.

@@ -619,12 +619,28 @@
             // Glide ties the image request to this fragment's lifecycle.
             Glide.with(this).load(AppConstant.IMG_ROOT_URL + mModel.productImage).into(ivProduct);
             productName.setText(mModel.productName);
-            // This list price is overwritten as soon as a spec row is bound.
+            // This list price is replaced by the spec total below when the product has specs.
             productPrice.setText("￥ " + mModel.productPrice);
             // The spec list is filled only when specs exist; without specs, commit sends just the
             // product id and quantity.
             if (mModel.productSpecs != null && mModel.productSpecs.size() > 0) {
                 rvProcut.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Every spec keeps its picked value or starts with its first one before any row is
+                // bound, and the shown price is the base price plus the prices of all of them.
+                double initialPrice = 0d;
+                for (ExtraShoppingRes.ProductSpecsBean productSpec : mModel.productSpecs) {
+                    if (productSpec.specValues != null && productSpec.specValues.size() > 0) {
+                        int selected = 0;
+                        for (int i = 0; i < productSpec.specValues.size(); i++) {
+                            if (productSpec.specValues.get(i).isSelected) selected = i;
+                        }
+                        productSpec.specValues.get(selected).isSelected = true;
+                        productSpec.specPrice = productSpec.specValues.get(selected).specValuePrice;
+                        productSpec.selectedId = productSpec.specValues.get(selected).specValueId;
+                        initialPrice = DoubleUtil.add(initialPrice, Double.valueOf(productSpec.specPrice));
+                    }
+                }
+                productPrice.setText("￥" + FormatUtil.formatMoney(DoubleUtil.add(Double.valueOf(mModel.productBasePrice), initialPrice)));
 
                 // One row per spec, each holding a tag flow of that spec's values.
                 CommonRecyclerAdapter<ExtraShoppingRes.ProductSpecsBean> adapter = new CommonRecyclerAdapter<ExtraShoppingRes.ProductSpecsBean>(getActivity(), R.layout.item_product_properties, mModel.productSpecs) {
@@ -648,9 +664,8 @@
                         currentPosition = 0;
                         // Each spec row starts with its first value chosen, and a row bound again
                         // keeps the value picked since. Its price and id are stored on the spec so
-                        // the commit step can read them. The shown price is the base price plus
-                        // that value's price, so base 100 with a value of 20 shows 120, formatted
-                        // by FormatUtil.
+                        // the commit step can read them. The shown price was already set from all
+                        // specs together, so binding a row leaves it as it is.
                         if (productSpecBean.specValues != null && productSpecBean.specValues.size() > 0) {
                             for (int i = 0; i < productSpecBean.specValues.size(); i++) {
                                 if (productSpecBean.specValues.get(i).isSelected) currentPosition = i;
@@ -658,7 +673,6 @@
                             productSpecBean.specValues.get(currentPosition).isSelected = true;
                             mModel.productSpecs.get(position).specPrice = productSpecBean.specValues.get(currentPosition).specValuePrice;
                             mModel.productSpecs.get(position).selectedId = productSpecBean.specValues.get(currentPosition).specValueId;
-                            productPrice.setText("￥" + FormatUtil.formatMoney(DoubleUtil.add(Double.valueOf(mModel.productBasePrice), Double.valueOf(productSpecBean.specValues.get(currentPosition).specValuePrice))));
                         }
                         tagAdapter.setSelectedList(currentPosition);
                         goodsTag.setAdapter(tagAdapter);
